The cast state gives a progress bar its maximum, but for playback measured by the current event it offers no matching position. Let callers ask how far a given time lies into that event, kept within the bar's range, so the bar can be filled correctly.

getProgress() yields a maximum, not a position. For stream variants with ordinals 3 to 6 it returns maxPosition from the progress state; for the others it works from the length of the current event. The mini controller passes that number to progressBar.setMax and treats 0 as a special case. For event-based variants a screen that wants to fill the bar has to know the event's start, and also which variants are event-based, a rule that exists only as an ordinal comparison inside getProgress(). Any caller working this out alone would probably repeat that comparison and cast to CastCurrentEvent itself.

I want the position to come from the same class as the maximum, so I add getEventPosition(long time) and move the ordinal test into a small private method that both use. The present condition is four inequalities joined with &&, so it is true exactly when the ordinal is outside 3 to 6; negating a range check from 3 to 6 inclusive gives the same result, and getProgress() keeps its behaviour. I take the time as a parameter instead of reading the clock, because nothing here states the unit of the event's times, and a passed value is also easy to test. The caller has to supply the same unit, and the Javadoc says so.

The result is limited to the range from 0 to getProgress(), so it always fits a bar whose maximum is that value. Take an event that starts at 1000 and has a length of 3600, with variant ordinal 0. Today getProgress() gives 3600 and there is no position to go with it. With the new method, time 1900 gives 900, time 500 gives 0 and time 9000 gives 3600. With ordinal 3 and a maxPosition of 5000, getProgress() still gives 5000 and the event position is 0, since the event is not the scale there.

Asking getProgress() first also settles the missing pieces: without a progress state, a variant or a needed event it returns 0, and the new method stops before touching any of them. A zero or negative length ends the same way. The subtraction stays in long until it has been limited, so a time far from the start cannot wrap when narrowed to int. Tests should pin times before, inside and after the event, ordinals 2, 3 and 6 for the boundary of the shared check, and a state with no current event.

@@ -49,9 +49,8 @@
         if (currentState == null) {
             return 0;
         }
-        int ordinal = currentState.ordinal();
         // stream variants 3 to 6 use the stream's maximum position, the others the length of the current event
-        if (ordinal != 3 && ordinal != 4 && ordinal != 5 && ordinal != 6) {
+        if (!usesStreamPosition(currentState)) {
             CurrentEvent currentEvent = state.currentEvent;
             if (currentEvent == null) {
                 return 0;
@@ -62,6 +61,26 @@
             return (int) (castEvent.end - castEvent.start);
         }
         return (int) status.maxPosition;
+    }
+
+    /**
+     * Returns how far the given time lies into the current event, limited to 0 up to getProgress().
+     * The time must be in the same unit as the event's start. Returns 0 for stream variants 3 to 6
+     * and whenever getProgress() is not positive.
+     */
+    public int getEventPosition(long time) {
+        CastState2 state = (CastState2) this;
+        int length = getProgress();
+        if (length <= 0 || usesStreamPosition(state.progressState.streamVariant)) {
+            return 0;
+        }
+        long elapsed = time - ((CastCurrentEvent) state.currentEvent).start;
+        return (int) Math.max(0L, Math.min(elapsed, (long) length));
+    }
+
+    private static boolean usesStreamPosition(PlaybackType variant) {
+        int ordinal = variant.ordinal();
+        return ordinal >= 3 && ordinal <= 6;
     }
 
     /**
